The order picker dialog's adapter highlights the order whose number it receives at construction, and that choice can never change afterwards. A dialog that wants to mark another order has to build a new adapter. Callers should be able to move the highlight to another order on the existing adapter, with only the affected rows updating and their images and countdowns left alone. An order number that matches nothing should leave no row highlighted. Orders without goods should also follow the highlight, because today their background is never set and a reused row can show the wrong one.

The adapter keeps the highlighted order in `selectedOrderNo`, which is initialised from the constructor's `orderNo`. Its comment says the value is fixed at construction, and the class comment says the same. During a bind, `convert` compares the field with `item.orderNo` and paints `itemContainer` with `color_e5e5e5` on a match and with `white` otherwise. The field is a private `var`, so no caller can reach it. The highlight is therefore an initial state and not something that can follow the user.

That is awkward for a picker. `OrderListDialog` creates the adapter with a `sourceTag` as the order number, then sets the image prefix and an end listener on it. To mark a different order today, it would have to repeat all of that on a new adapter and attach it to the list. I want one public method, `selectOrder`, that takes an order number and moves the highlight on the adapter that already exists.

The simplest version would assign the field and call `notifyDataSetChanged`. I do not want that, because it rebinds every visible row in full. The class comment lists what a bind covers, including the image and a countdown to the lottery expiry time, and the shared countdown settings are rewritten each time. Reloading images and restarting countdowns to change one background colour is wasteful, and it would probably cause visible flicker.

Calling `notifyItemChanged` for the two affected rows without a payload is better, but it still sends both rows through the full `convert`. `BaseQuickAdapter` has a `convert` overload that receives payloads, and it is meant for partial updates like this one. I pass a `PAYLOAD_SELECTION` marker with the notification and override that overload so that it only repaints the background. If RecyclerView drops the payload, for example because the row is no longer attached, it falls back to a full bind, which also reads the current `selectedOrderNo`. Both routes end with the same colour.

The colour choice now has two callers, so it moves into a small `bindSelection` helper that takes the binding and the order. It makes the same comparison and uses the same two colours as the present block. Keeping the rule in one place matters here, because a partial update that disagreed with a full bind would make the highlight change when the user scrolls.

The position of the colour block in `convert` also needs attention. At present it runs after the branch for an empty `goodsList`, and that branch returns early. An order without goods therefore never gets a background from the adapter, even if it is the selected one. Worse, if its view was previously used for the selected order, the grey stays on it. With a movable highlight this would be inconsistent, since a payload update would paint such a row and a later full bind would not. I call `bindSelection` before the empty check, so every order gets the right background on every full bind.

In `selectOrder` I return immediately if the requested number equals the current one, since nothing would change on screen. Otherwise I remember the previous number, store the new one, and walk through `data`, notifying each row whose `orderNo` equals either number. The field is updated before any notification is sent, so a bind triggered by one can only see the new value. Walking the whole list also handles an order number that appears in more than one row, because the present comparison would highlight all of those rows too.

Positions need care. An index in `data` is not always the adapter position, because `BaseQuickAdapter` can place a header before the items. I add `headerLayoutCount` to the index, which gives the same position when there is no header and the correct one when there is. The dialog probably has no header, but an off-by-one highlight would be an unpleasant surprise for whoever adds one.

Take three orders numbered "A", "B" and "C", with the adapter constructed for "A" and no header. Under the present lines, row 0 is grey, rows 1 and 2 are white, and no call can alter that. Under the new lines, `selectOrder("B")` notifies positions 0 and 1 with the payload. Row 0 turns white, row 1 turns grey, and row 2 receives nothing. The images and countdowns in rows 0 and 1 are not touched, because the payload overload calls only `bindSelection`.

If the next call is `selectOrder("X")` and no order has that number, only row 1 matches the previous selection. It turns white and the list has no highlight, which is also how a caller can clear the selection. For the goods-less case, suppose "C" has an empty `goodsList` and is the selected order. The present code returns before reaching the colour block, so the row keeps whatever background its view already has. The new code paints it grey first and then clears its content.

The payload overload checks for my marker and ignores anything else. Other payloads get no special treatment from this class today, so I do not want to turn them into a selection update or a full rebind. The constructor keeps its signature and its meaning as the initial selection, so the dialog's existing calls compile and highlight the same order as before. The dialog will not move the highlight until it calls `selectOrder` itself, which is a separate step. Three comments also need to change: the two that describe the selection as fixed at construction, and the class comment's remark that the countdown settings are reconfigured on every bind, which is now true only of full binds.

A test should register an adapter data observer and check that `selectOrder("B")` reports exactly positions 0 and 1 with a payload, and that repeating the call reports nothing. It should check that an unknown number reports only the previously selected row. A further case should bind the view of a selected order again for an unselected order with an empty `goodsList` and expect a white background. Finally, a payload bind should leave the name, price and countdown views as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows in a picker dialog, each showing the first item's name, a free-order label, the
  * paid amount, the image and a countdown to the lottery expiry time. The row whose order number
- * matches the one passed at construction gets a grey background. The countdown settings object is
- * shared and reconfigured on every bind. When a countdown ends, the suffix text switches to the
+ * matches the selected one gets a grey background, and selectOrder moves that highlight without
+ * rebinding the rest of the row. The countdown settings object is
+ * shared and reconfigured on every full bind. When a countdown ends, the suffix text switches to the
  * failure string and the countdown view hides.
  */
 package com.galmeto.module_lottery.ui.adapter
@@ -35,8 +36,8 @@
 ) :
     BaseQuickAdapter<OrderListResponse.Order, BaseViewHolder>(layoutResId, dataBean) {
     private var endListener: OnEndListener? = null
-    // Fixed at construction and compared with each row's orderNo to pick the highlighted
-    // background.
+    // Starts as the order number passed at construction and changes only in selectOrder.
+    // bindSelection compares it with each row's orderNo to pick the highlighted background.
     private var selectedOrderNo = orderNo
     // A single builder shared by all rows. Every setting is rewritten in bindCountdown before
     // build, so no row inherits another row's colours or day flag.
@@ -45,6 +46,8 @@
     private var imgPrefix = ""
     override fun convert(holder: BaseViewHolder, item: OrderListResponse.Order) {
         val binding = ItemOrderListPopBinding.bind(holder.itemView)
+        // The highlight does not depend on the goods, so it is set before the early return below.
+        bindSelection(binding, item)
         // Orders without goods clear the row's content and return early.
         if (item.goodsList.isEmpty()) {
             binding.skuNameTv.text = ""
@@ -56,15 +59,6 @@
         }
         // Only the first goods entry of an order is shown.
         val goods = item.goodsList[0]
-        if (selectedOrderNo == item.orderNo) {
-            binding.itemContainer.setBackgroundColor(
-                AppUtils.getColorById(
-                    R.color.color_e5e5e5
-                )
-            )
-        } else {
-            binding.itemContainer.setBackgroundColor(AppUtils.getColorById(R.color.white))
-        }
 
         binding.skuNameTv.text = goods.goodsName
         if (!TextUtils.isEmpty(goods.freeOfOrder)) {
@@ -87,6 +81,42 @@
             binding.lotteryTimeSuffixTv
         )
 
+    }
+
+    // Partial bind requested by selectOrder. Only the background is repainted, so the image is not
+    // loaded again and a running countdown is not restarted. Other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderListResponse.Order,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(ItemOrderListPopBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Grey for the selected order, white for every other one.
+    private fun bindSelection(binding: ItemOrderListPopBinding, item: OrderListResponse.Order) {
+        val colorRes =
+            if (selectedOrderNo == item.orderNo) R.color.color_e5e5e5 else R.color.white
+        binding.itemContainer.setBackgroundColor(AppUtils.getColorById(colorRes))
+    }
+
+    /**
+     * Moves the highlight to the order with the given number. Only the rows that lose or gain the
+     * highlight are refreshed. If no order has this number, no row stays highlighted.
+     */
+    fun selectOrder(orderNo: String) {
+        if (orderNo == selectedOrderNo) return
+        val previousOrderNo = selectedOrderNo
+        // Updated before notifying, so every bind that follows sees the new selection.
+        selectedOrderNo = orderNo
+        data.forEachIndexed { index, order ->
+            if (order.orderNo == previousOrderNo || order.orderNo == orderNo) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setImagePrefix(imgPrefix: String) {
@@ -138,5 +168,8 @@
         endListener = onEndListener
     }
 
-    companion object
+    companion object {
+        // Marks a row update that only concerns the highlighted background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
